The promotion tests check a promotion's products only by whether their names appear somewhere on screen, or by how many items the list holds. They would still pass if the products came in the wrong order, if a refresh left one product twice and dropped another, or if a recreated screen listed a product twice. Product lists already get a stricter check: the names the adapter holds, in order. The promotion tests should have the same check: exactly Milk 2.5%, Kefir 1% and Gouda cheese, in that order, when the promotion first opens, after a refresh and after the screen is recreated.

The `products` helper reads names from the adapter, not from laid-out rows, so rows that have not been bound still count. It always looks up `R.id.rvProductsList`. The product list and search tests use it for exact, ordered comparisons such as `products(list).equals(Arrays.asList("Milk 2.5%", "Kefir 1%", "Milk 3.2%"))`. The promotion details screen uses a different list, `R.id.rvStockDetails`, so the promotion tests cannot call the helper and use weaker checks.

Those weaker checks are `shown`, which finds any visible TextView with the exact text, and a count of `getOSItemCount()`. In `promotionsListOpensAPromotionWithItsProducts` the three `shown` calls for Milk 2.5%, Kefir 1% and Gouda cheese succeed whatever the order, and they also succeed if extra products are present. In the refresh test, `assertEquals(3, ...getOSItemCount())` passes for three correct products. It would also pass for Milk 2.5%, Milk 2.5%, Kefir 1%, where a faulty refresh appended one copy and lost Gouda. After `screen.recreate()` the test only waits for "Kefir 1%", so a recreated list holding every product twice would pass.

I want to name the list the helper reads. The narrowest change is a second `products` method that takes the list's id and does the work. The existing one-argument method keeps its signature and passes `R.id.rvProductsList`. Every current call keeps its meaning and nothing else in the file changes. I considered a separate helper just for promotions, but the adapter type, the `TProduct` cast and the name lookup would be the same code. Copying them would let the two drift apart.

The cast is the one assumption. The promotion's adapter items are probably `TProduct` too, because its rows show the same product names. The header at row 0 is not one of the adapter's items. The refresh test already counts exactly three items on a screen that also has a header row, so the header cannot be among them. The loading row is gone once the products are in. That is what the observer's `-4x1` records, and the count assertion relies on the same fact.

With the helper in place the promotion tests get three sharper checks and lose none. In the list-to-details test I keep the `shown` calls and add a `waitUntil` that the adapter's names equal Milk 2.5%, Kefir 1%, Gouda cheese. That order follows the rows of the test server's promotion 1, which the observer saw inserted as one block at rows 1 to 3. After the pull I keep the count of three and add an equality on the same list of names. Any mix-up of products then fails, not only a wrong total. After `recreate()` I add an assertion on the names once "Kefir 1%" is shown. The new screen should show the three products once each, not two copies.

Here is what changes for two cases. Take a refresh that appends without clearing. Today the observer would record `+4x3`, but the observer assertion ran before the pull, and the count check fails at 6. That case is already caught. Take a refresh that replaces the products with Milk 2.5%, Milk 2.5%, Kefir 1%. Today the count is 3 and the test passes. With the new equality it fails, and the message lists the three names it actually got. Take a recreated screen that loads twice. Today "Kefir 1%" is found and the test passes. Now the assertion compares six names against three and fails.

On the recreated screen I use a plain `assertEquals` right after `shown`, not a second `waitUntil`. The products arrive in one insertion, as the first part of the same test shows with `+1x3`. Once Kefir is visible, the other two are already in the adapter. A `waitUntil` with equality could pass while the list is still filling and miss copies that arrive later. A direct assertion at least fails on any extra items present at that moment. In the list-to-details test, `waitUntil` is fine, because `shown` has already waited for all three names.

The helper's comment needs to describe the id parameter and stop implying that only one list is read. The old comment about reading adapter items moves with the code into the two-argument method, with a note that a promotion's header row is not among those items. No other test has to change. The search and product list tests keep calling the one-argument form and still read `rvProductsList`.

@@ -268,6 +268,10 @@
         shown(dairyWeek, "Milk 2.5%");
         shown(dairyWeek, "Kefir 1%");
         shown(dairyWeek, "Gouda cheese");
+        // The promotion's list holds exactly these three products, in this order, and nothing
+        // else: finding each name on screen alone would also pass with extras or a shuffled list.
+        waitUntil("the promotion's products", () -> products(dairyWeek, R.id.rvStockDetails)
+                .equals(Arrays.asList("Milk 2.5%", "Kefir 1%", "Gouda cheese")));
     }
 
     @Test
@@ -295,11 +299,17 @@
         // After the pull, the adapter still holds exactly three products, so the refresh replaced
         // them rather than adding a second copy.
         assertEquals(3, ((OSRecyclerAdapter) list.getAdapter()).getOSItemCount());
+        // And they are the same three products in the same order, not three items of some other mix.
+        assertEquals(Arrays.asList("Milk 2.5%", "Kefir 1%", "Gouda cheese"),
+                products(screen.get(), R.id.rvStockDetails));
 
         // Recreating the activity builds a new fragment whose list loads the products again. The
         // observer stays on the old adapter.
         screen.recreate();
         shown(screen.get(), "Kefir 1%");
+        // The new screen lists each product once.
+        assertEquals(Arrays.asList("Milk 2.5%", "Kefir 1%", "Gouda cheese"),
+                products(screen.get(), R.id.rvStockDetails));
     }
 
     @Test
@@ -402,11 +412,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The names of the products a screen's list holds. */
+    /** The names of the products a screen's product list holds. */
     private static List<String> products(Activity activity) {
+        return products(activity, R.id.rvProductsList);
+    }
+
+    /** The names of the products the list with this id holds, in the adapter's order. */
+    private static List<String> products(Activity activity, int listId) {
         // Reads the adapter's items rather than its rows, so items that are not laid out still
-        // count. Each item is cast to TProduct, and its info's name is collected.
-        OSRecyclerAdapter adapter = (OSRecyclerAdapter) ((RecyclerView) activity.findViewById(R.id.rvProductsList)).getAdapter();
+        // count. Each item is cast to TProduct, and its info's name is collected. A promotion's
+        // header row is not one of these items, so only its products are named.
+        OSRecyclerAdapter adapter = (OSRecyclerAdapter) ((RecyclerView) activity.findViewById(listId)).getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getOSItemCount(); i++) {
             names.add(((TProduct) adapter.getOSItem(i)).getInfo().getName());
